A StateSetterAction only reveals what it will write by being invoked. The tab navigation callbacks (word, games, home, quiz, memory) and the Boolean setters all carry their target value in a kind number, and a screen cannot ask a callback which value it leads to. So it cannot, for example, highlight the tab a button navigates to without repeating the kind-to-value table. Callers should be able to ask an action, without running it, whether it writes a fixed value and what that value is. The answer must always match what invoking it would write.

Today the class is a single switch inside invoke. Each case either writes a constant into the MutableState (Boolean.TRUE, Boolean.FALSE, null or one of the strings "word", "games", "home", "quiz", "memory") or does something whose result depends on the state. Kind 1 negates the current Boolean. Kind 12 passes the state to ui.PaymentScreensKt.normalizeTab and writes nothing itself. Any kind outside 0 to 28, including negative values, falls into the default case and writes null, the same as case 28.

The gap is that this mapping can only be used by executing it. I know of at least one program screen, the payment screens code, that builds a whole family of these actions on one tab state. Kind 8 serves as onWord, 13 as onQuiz, 15 as onGames and 17 as onMemory, and kinds 9, 10, 11 and 16 serve as the back and navigate actions. A screen like that naturally wants to mark the button whose destination equals the current tab. To do that today it has to restate, next to the call site, that kind 13 means "quiz". That copy drifts as soon as someone renumbers or adds a kind. The action already knows its target, so it should be able to say what it is.

I want two small queries on the action. One is a boolean that says whether the kind writes a fixed value at all. The other returns that value. The boolean is needed because the value query alone is ambiguous for kind 1 and kind 12. Kind 1's result depends on what the state holds at call time. Kind 12's result is whatever normalizeTab decides. Neither can be known in advance. For those two kinds the value query throws IllegalStateException instead of returning something misleading. Returning null would be wrong, because null is a legitimate written value for kinds 20, 23 and 28. A caller comparing against null would then treat a toggle as "leads to null".

The code itself suggests another approach: route invoke through the new value query so the table lives in one place, leaving only kinds 1 and 12 as special cases in invoke. I considered it. It would collapse the long invoke switch, but it rewrites every case of a method whose behaviour callers depend on. It also changes more than this feature asks for. I keep invoke exactly as it is and give the value query its own switch, grouped by written value rather than one case per kind. That makes it short and easy to check against invoke line by line. The cost is two tables that must agree. I accept that and update the comments inside invoke so anyone editing a case there is pointed to the query that has to follow.

The grouping has to match invoke exactly, so I read it off case by case. Boolean.TRUE is written by kinds 0, 2, 14, 18, 19, 21 and 24. Cases 2, 21 and 24 go through a local variable, but it holds Boolean.TRUE all the same. Boolean.FALSE is written by kinds 3, 4, 5, 6, 7, 22, 25, 26 and 27, and case 3 again uses a local. The strings are "word" for 8, "games" for 9, 10 and 15, "home" for 11 and 16, "quiz" for 13 and "memory" for 17. Null is written by 20, 23, 28 and everything else. The value query's default therefore returns null, which covers 20, 23 and 28 together with every out-of-range kind, just as invoke's default does.

The boolean query is simply `$kind != 1 && $kind != 12`. It returns true for every other int, including negative and large kinds. That is correct, because those kinds do write a fixed value, null.

Two examples show the behaviour. Take onQuiz, built with kind 13 on the tab state. Today the only thing one can do with it is invoke it, which sets the tab to "quiz" and returns Unit. After the change, invoke still does exactly that. writesConstant returns true, and constantValue returns "quiz" without touching the state. A screen can then compare tab.getValue() with "quiz" to decide whether the quiz button is the current one.

Now take onBack, built with kind 12. Invoking it still calls normalizeTab with the state cast to O.a0_2, unchanged. writesConstant returns false, and constantValue throws IllegalStateException with the message "Kind 12 has no fixed value". The password visibility toggle, built with kind 1, behaves the same way: writesConstant is false and constantValue throws. Its invoke still needs a non-null Boolean in the state, as the existing comment says.

One more case shows that the null handling lines up. An action built with kind 40 writes null from invoke's default case. constantValue also falls to its default and returns null, and writesConstant is true. An action built with kind 23 gives the same answers. Since both queries read only the final $kind field set in the constructor, they are pure, cheap and safe to call during composition. Neither reads nor writes the state. That matters because calling setValue there would trigger recomposition.

The rest of the public surface stays put. The constructor signature, the field names $kind and state, the return value of invoke and every caller's construction line keep working and behave as before. The new methods are additive, and nothing that builds these actions today needs to change. I mark both methods final like invoke, in keeping with the class being final and the existing method style. No new imports are needed, since IllegalStateException is in java.lang.

The comments need care. The file header describes only what invoke writes, so I add a sentence saying the value can be asked for ahead of time, except for the toggle and the normalizeTab kind. The comment on case 1 gains a note that its value depends on the state at call time. The comment on case 8 already lists which kinds store strings, so it is the natural place to say the query returns the same strings. The case 12 comment should say that the query throws for it. The null comment on case 20 and the default comment both get a note that the query reports null for those kinds, so someone adding a kind in either place sees both switches must change.

A test should pin down that the two tables agree. For every kind from, say, -1 through 30 where writesConstant is true, it would invoke the action on a fresh mutableStateOf holding a dummy value. It would then assert that the state's value equals constantValue. For kinds 1 and 12 it would assert that writesConstant is false and that constantValue throws IllegalStateException. Finally, it would check that the queries leave the state untouched.

@@ -3,6 +3,9 @@
  * $kind: true, false, null, one of the strings "word", "games", "home", "quiz" or "memory", or the
  * negation of the current Boolean. Kind 12 instead hands the state to normalizeTab. Many kinds
  * write the same value, and any kind outside 0 to 28 behaves like kind 28 by writing null.
+ * The value a kind writes can be asked for ahead of time with writesConstant and constantValue,
+ * except for kind 1, whose result depends on the state, and kind 12, whose result depends on
+ * normalizeTab.
  */
 package app.wallet.ui;
 
@@ -23,6 +26,63 @@
         this.state = mutableState;
     }
 
+    /**
+     * Whether invoke writes a value fixed by the kind alone. Kind 1 toggles and kind 12 hands the
+     * state to normalizeTab, so neither has a value known before the call; every other kind,
+     * including those outside 0 to 28, does.
+     */
+    public final boolean writesConstant() {
+        return $kind != 1 && $kind != 12;
+    }
+
+    /**
+     * The value invoke writes for this kind, read without touching the state, so a caller can for
+     * example mark the tab a navigation callback leads to by comparing it with the current value.
+     * It must stay in step with invoke. Throws IllegalStateException for kinds 1 and 12, which
+     * have no such value; null is a real answer for kinds 20, 23, 28 and any kind outside 0 to 28.
+     */
+    public final Object constantValue() {
+        switch ($kind) {
+            case 0:
+            case 2:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 8:
+                return "word";
+            case 9:
+            case 10:
+            case 15:
+                return "games";
+            case 11:
+            case 16:
+                return "home";
+            case 13:
+                return "quiz";
+            case 17:
+                return "memory";
+            case 1:
+            case 12:
+                throw new IllegalStateException("Kind " + $kind + " has no fixed value");
+            default:
+                // Kinds 20, 23, 28 and any kind outside 0 to 28 write null in invoke.
+                return null;
+        }
+    }
+
     @Override // Function0
     public final Object invoke() {
         switch ($kind) {
@@ -32,7 +92,8 @@
             case 1:
                 MutableState mutableState = state;
                 // Kind 1 toggles the flag and needs the state to already hold a non-null Boolean;
-                // otherwise the cast or the unboxing throws.
+                // otherwise the cast or the unboxing throws. Its value depends on the state at
+                // call time, so writesConstant is false for it.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 2:
@@ -57,7 +118,8 @@
                 return Unit.INSTANCE;
             case 8:
                 // Kinds 8 to 11, 13 and 15 to 17 store strings, so the state passed with these
-                // kinds holds text rather than a Boolean.
+                // kinds holds text rather than a Boolean. constantValue returns the same strings,
+                // so any change here must be made there too.
                 state.setValue("word");
                 return Unit.INSTANCE;
             case 9:
@@ -71,7 +133,8 @@
                 return Unit.INSTANCE;
             case 12:
                 // Kind 12 writes no value itself; it passes the state, cast to the type
-                // normalizeTab takes, and any change comes from that method.
+                // normalizeTab takes, and any change comes from that method. writesConstant is
+                // false for it and constantValue throws.
                 ui.PaymentScreensKt.normalizeTab((O.a0_2) state);
                 return Unit.INSTANCE;
             case 13:
@@ -96,7 +159,8 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 20:
-                // Null is written for kinds 20, 23 and 28.
+                // Null is written for kinds 20, 23 and 28, and constantValue returns null for
+                // them.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 21:
@@ -127,7 +191,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0 to 28, including negative values, also ends here and writes
-                // null.
+                // null; constantValue reports null for these kinds as well.
                 state.setValue(null);
                 return Unit.INSTANCE;
         }
